When the request for a trial video's duration fails or is cancelled, the row in the course purchase guide keeps saying it is loading, although nothing is on its way any more. The user cannot tell a slow answer from a dead one, and can do nothing about it on the row itself. The row should show that the duration could not be fetched and let the user tap that spot to ask again. At all other times, taps there must keep going to the row. Late answers from older requests must not disturb what a row currently shows.

When an item has no cached CCVideoBean, bind writes R.string.string_loading into mTvDuration and hands a listener to VideoInfoDownloader. Only onComplete does anything with the outcome. onCancel and onFail are empty, and the comment above them says outright that the loading text stays. So the row makes a promise that nobody keeps once the request is over.

The only way out today is for the row to be bound again, because the cache is still empty and bind then sends a new request. The adapter does reuse holders through the convertView tag and calls setData and then bind, so scrolling away and back probably helps by accident. A user looking at a short list has no reason to try that, and the text gives no hint that it would do any good.

The failure has to become a visible state with an action attached. I put both on the duration text itself, since that is the part that is missing. The title is known and the row can still be selected, so the rest has no reason to change. An automatic retry from onFail would be the other obvious route, but without a network it would loop, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision to the user.

For the text I use a constant, two dashes on each side of a colon followed by a circular arrow. It reads as an empty time with a retry sign and needs no translation, so it does not depend on a new string resource in each language. The arrow is a plain Unicode character that system fonts should carry, though a look at an old device is worthwhile.

The tap can simply call bind again. That puts the loading text back, checks the cache and asks the downloader once more, which is exactly what a retry means. It also covers the case where the same item has been filled in the meantime: the tap then takes the cached branch and shows the duration without any request. A separate reload method would duplicate that decision.

The delicate part is cancellation. The downloader takes mTvDuration as its first argument, so it probably ties a request to that view and cancels the old one when a new one starts. With empty callbacks this is harmless. Once onCancel changes the text, rebinding the same item, which probably happens when the selection changes, could let the old request's cancellation paint a retry sign over a load that has just begun. The existing check item == videoItem does not help, because both requests are for the same item. I therefore number the requests per holder and raise the number before calling load, so a cancellation delivered from inside load is already recognised as old.

Success is treated differently from failure. An answer from an older request for the same item is still the right duration, so onComplete keeps its present condition and does not look at the number. It does have to take the retry away first, in case the newer request failed before the older one answered. In the opposite order, the older request delivers the duration and the newer one then fails. The failure path must not wipe a good value, so it looks at the cache on the item and, if info is there, writes the duration instead of the sign. That also rescues a row whose item was filled through another holder while its own request failed.

Taps need care as well. Setting a click listener makes a view clickable, and passing null later does not undo that. A duration text left clickable would swallow taps meant for the row, so withdrawing the retry also calls setClickable(false). It happens at the start of every bind, which means a recycled holder never carries the retry of its former item. While the sign is showing, a tap on it retries and does not reach the row, and that is the one intended difference in touch behaviour.

Take an uncached item with the polyvId "a1" whose request ends in onFail. Under the present lines the text is the loading string before the failure and the same string after it, and a tap on it does nothing of its own. Under the new lines request 1 fails while the latest number is 1, the cache is empty, and the text becomes the dashes with the arrow. A tap runs bind, the number becomes 2 and the loading text returns. If "a1" is instead rebound during request 1, the number is already 2 when the cancellation of request 1 arrives, 1 differs from 2, and the loading text stays while request 2 runs.

A test with a fake downloader should pin down that failure and cancellation both show the sign, that a tap leads to a second load, and that a stale failure changes nothing. It should also check that a completion after a failure shows the duration and leaves mTvDuration not clickable, and that rebinding to a cached item does the same. The header comment describes the loading cycle, so it should mention the failed case too.

@@ -3,6 +3,8 @@
  * and highlights the selected row. The adapter calls setData and then bind. bind reads the
  * duration from the CC video info cached on the item. When nothing is cached yet, it shows a
  * loading text, asks VideoInfoDownloader for the info and stores the answer back on the item.
+ * If that request fails or is cancelled, the duration gives way to a retry sign, and a tap on the
+ * sign asks again.
  */
 package com.tellenix.ui.viewholder;
 
@@ -22,6 +24,9 @@
  */
 public class CourseShoppingGuideVideoListFgtChildrenViewHolder extends BaseItemViewHolder {
 
+    // Stands in for a duration that could not be loaded: an empty time and a circular arrow.
+    private static final String DURATION_RETRY = "--:-- \u21BB";
+
     private final ImageView mTbLeftCenter;
     private final ImageView mTbLeftBottom;
     private final TextView mTvCentre;
@@ -30,6 +35,8 @@
     private boolean isLast;
     private boolean selected;
     private VideoItemBean videoItem;
+    // Number of the last request this holder has sent, to tell failures of older ones apart.
+    private int latestRequest;
 
     public CourseShoppingGuideVideoListFgtChildrenViewHolder(Context context) {
         super(context);
@@ -57,6 +64,8 @@
         mTbLeftCenter.setSelected(selected);
         mTvCentre.setSelected(selected);
         mTvDuration.setSelected(selected);
+        // The holder may still offer the retry of the item it showed before.
+        hideRetry();
         mTvCentre.setText(videoItem.getTitle());
         CCVideoBean ccVideoInfo = videoItem.getCCVideoInfo();
         if (ccVideoInfo == null) {
@@ -64,6 +73,8 @@
             // Captured so the callback updates this item even after the holder has been rebound to
             // another one.
             final VideoItemBean item = videoItem;
+            // Raised before load, so a cancellation of the previous request already counts as old.
+            final int request = ++latestRequest;
             VideoInfoDownloader.getInstance(context).load(mTvDuration, item.getPolyvId(), new VideoInfoDownloader.Listener() {
                 @Override
                 public void onComplete(CCVideoBean ccVideoBean, String tag) {
@@ -73,21 +84,55 @@
                     // A recycled holder may now show another item, so the duration is written only
                     // if it still shows this one.
                     if (item == videoItem) {
+                        // A newer request for the same item may have failed before this answer.
+                        hideRetry();
                         mTvDuration.setText(TimeUtil.formatDuration(ccVideoBean.getDuration()));
                     }
                 }
 
-                // On cancel or failure the loading text stays.
+                // After a cancel or a failure no answer will come, so the user may ask again.
                 @Override
                 public void onCancel(String tag) {
+                    showRetry(item, request);
                 }
 
                 @Override
                 public void onFail(String tag) {
+                    showRetry(item, request);
                 }
             });
         } else {
             mTvDuration.setText(TimeUtil.formatDuration(ccVideoInfo.getDuration()));
         }
     }
+
+    /**
+     * Ends the loading text after the given request has brought no answer, and lets a tap on the
+     * duration ask again.
+     */
+    private void showRetry(VideoItemBean item, int request) {
+        // The holder shows another item by now, or has already asked again for this one.
+        if (item != videoItem || request != latestRequest) {
+            return;
+        }
+        // Another request for the same item may have succeeded in the meantime.
+        CCVideoBean ccVideoInfo = item.getCCVideoInfo();
+        if (ccVideoInfo != null) {
+            mTvDuration.setText(TimeUtil.formatDuration(ccVideoInfo.getDuration()));
+            return;
+        }
+        mTvDuration.setText(DURATION_RETRY);
+        mTvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        mTvDuration.setOnClickListener(null);
+        // Without a listener the view would stay clickable and swallow taps meant for the row.
+        mTvDuration.setClickable(false);
+    }
 }
